The river level list keeps its row labels and its map addresses in two separate arrays that must match entry by entry. Nothing ties a label to its address except its position, so adding, removing or reordering one gauge means editing two long lists in exactly the same way. One slip silently sends a tap to the wrong gauge, or past the end of the addresses. I want each gauge described once, with its place, river, coordinates and network together, and the list built from that. The rows, their order and the addresses they open must not change.

Today the class declares two public static arrays side by side. sensorNames holds the seventeen labels in display order, ending with "< Tutti i fiumi (mappa) >", and sensorUrls holds seventeen address strings such as "1208286,4446959/spdsra", ending with "*". The only rule joining them is the comment saying they must stay the same length and order. onCreate feeds sensorNames to StyledArrayAdapter and hands taps to GridItemClickListener with code 1. That listener probably looks up sensorUrls at the tapped position.

The weakness is structural. A gauge is one thing with a place, a river, a pair of coordinates and a network tag ("spdsra" or "simnbo"), but the code keeps that one thing in two lists twenty-three lines apart. The river name is typed into the label, while the network sits only in the address string. Suppose a maintainer inserts a new Lamone gauge into sensorNames at index 3 and forgets sensorUrls. Every row from index 3 on then opens the address of the gauge below it. The final "< Tutti i fiumi (mappa) >" row moves to index 17 while sensorUrls still has only 17 entries, so a tap there probably ends in an index out of bounds. Nothing checks for this when the class loads.

My plan is a single private table of gauge entries, declared before the public arrays. Each entry carries the place, the river, the east and north coordinates as ints, and the network tag. sensorNames and sensorUrls stay public static final arrays with the same names, but they are built from that table at class load. The all-rivers row is appended last by the builders, with its label and "*" held in two private constants. This matters because other code indexes these arrays by position. Their type, length, order and contents must come out exactly as they are now.

I considered simpler routes. One is to keep both literal arrays and add a length check in a static block. That catches a missing entry but not a swapped one, and it still makes the maintainer edit two places. Another is a LinkedHashMap from label to address. That keeps order, but callers want arrays indexed by row, so I would still need to flatten it, and a map says nothing about river or network. A small nested value class with a label method and an address method is the most direct fit. The label is written once and the address is derived next to it.

I also thought about keeping the raw address string in each entry instead of splitting it. That would already fix the pairing problem. Splitting it into coordinates and a network tag makes the table readable as data: which gauges report through which network, and where they are. The address is rebuilt by plain concatenation, east + "," + north + "/" + network. I avoid String.format with %d on purpose. Formatting follows the default locale, and on some locales it could produce digits other than ASCII, which would change the address sent to the map. Plain int-to-string concatenation is locale-independent, so the stored format stays byte for byte the same.

Take the first entry. Today index 0 is "Mezzano (Lamone)" with "1208286,4446959/spdsra". With the new table, the entry Mezzano, Lamone, 1208286, 4446959, spdsra produces a label of "Mezzano" + " (" + "Lamone" + ")", which is "Mezzano (Lamone)". Its address is "1208286" + "," + "4446959" + "/" + "spdsra", which is "1208286,4446959/spdsra". Take a Senio entry next. Index 15 today is "Casola Valsenio (Senio)" with "1163234,4422714/simnbo", and the entry Casola Valsenio, Senio, 1163234, 4422714, simnbo gives the same pair. Index 16 is produced by the builders from the constants, "< Tutti i fiumi (mappa) >" and "*", exactly as now.

Static initialisation order needs care. Java runs static field initialisers in textual order. If sensorNames were initialised before the table, the builder would read a null array and fail with a NullPointerException during class init. So the table goes above the public arrays. The builders are methods, and a method can be declared anywhere in the class. The two all-rivers constants are compile-time constant strings, so their position does not matter, but I still keep them next to the table for reading. The colour constants keep their place and meaning.

The builders allocate SENSORS.length + 1 slots, fill them in table order, and put the all-rivers value in the last slot. The "*" row therefore can never drift away from the end, and the two arrays always have equal length by construction. With sixteen gauges both arrays have seventeen entries, which matches the comment on sensorNames. That comment stays true. I reword the comment on sensorUrls, since it no longer needs the "insert into both arrays" warning. The header comment at the top of the file also has to say where the rows now come from.

The coordinates are about 1.16 to 1.21 million east and 4.40 to 4.45 million north. These values sit far inside int range, so ints are a safe choice. The public arrays remain mutable, exactly as they are today. Making them unmodifiable would change what callers get, and that is not part of this task.

The nested class stays private and static, with package-level final fields and two small methods. Nothing outside this class needs to know about it. Keeping it private also means the public surface of the activity is unchanged: the same two array names, the same colour ints, the same listView field and the same final onCreate. The adapter call in onCreate still receives sensorNames, so the comment above it stays accurate.

A test should pin down exactly what must not move. Both arrays must have length seventeen and equal lengths. Each index must hold the same label and address string as the current literals, one by one. That covers Mezzano at 0, Tebano at 14 with "spdsra", Casola Valsenio at 15 with "simnbo", and the all-rivers row at 16 with "*". A second check should confirm that every address except the last matches the pattern digits, comma, digits, slash, network tag. That guards the rebuild against format drift, for instance if someone later swaps concatenation for formatting.

Nothing else in the file needs to change. The title lookup, the toolbar wiring with code 1 and the adapter setup work as before. Adding a gauge now means adding one line to the table in the position where it should appear. Its label and its address then land at the same index automatically.

@@ -1,7 +1,8 @@
 /*
- * Lists river level sensors on the Lamone, Marzeno and Senio. Each row shows an entry of
- * sensorNames, and sensorUrls holds the matching entry at the same index. The last pair, "< Tutti
- * i fiumi (mappa) >" and "*", stands for all rivers on one map. onCreate takes its title from the
+ * Lists river level sensors on the Lamone, Marzeno and Senio. Every gauge is described once in
+ * SENSORS; sensorNames and sensorUrls are built from it, so each row shows an entry of sensorNames
+ * and sensorUrls holds the matching entry at the same index. The last pair, "< Tutti i fiumi
+ * (mappa) >" and "*", stands for all rivers on one map. onCreate takes its title from the
  * "id" extra, hands toolbar navigation and row taps to shared listener classes with code 1, and
  * fills the list through StyledArrayAdapter.
  */
@@ -25,56 +26,66 @@
 public class ListViewLevelSensor extends BaseActivity {
 
     /**
+     * One entry per gauge, in display order. Must stay above sensorNames and sensorUrls, which
+     * are built from it when the class loads; adding a sensor means adding one line here.
+     */
+    private static final Sensor[] SENSORS = {
+            new Sensor("Mezzano", "Lamone", 1208286, 4446959, "spdsra"),
+            new Sensor("Pieve Cesato", "Lamone", 1197230, 4435473, "spdsra"),
+            new Sensor("Reda", "Lamone", 1194276, 4430650, "spdsra"),
+            new Sensor("Faenza", "Lamone", 1189148, 4428688, "spdsra"),
+            new Sensor("Sarna", "Lamone", 1182135, 4424486, "spdsra"),
+            new Sensor("Strada Casale", "Lamone", 1170181, 4418521, "spdsra"),
+            new Sensor("Marradi", "Lamone", 1161388, 4407741, "spdsra"),
+            new Sensor("Rivalta", "Marzeno", 1188666, 4424182, "spdsra"),
+            new Sensor("Modigliana", "Marzeno", 1179515, 4415966, "spdsra"),
+            new Sensor("Alfonsine", "Senio", 1204777, 4450393, "simnbo"),
+            new Sensor("Fusignano", "Senio", 1196830, 4446538, "simnbo"),
+            new Sensor("Cotignola", "Senio", 1194246, 4438305, "simnbo"),
+            new Sensor("Ponte Felisio", "Senio", 1186741, 4434989, "simnbo"),
+            new Sensor("Castelbolognese", "Senio", 1182482, 4431006, "simnbo"),
+            new Sensor("Tebano", "Senio", 1178295, 4429424, "spdsra"),
+            new Sensor("Casola Valsenio", "Senio", 1163234, 4422714, "simnbo")};
+
+    /**
+     * Label and address of the closing row that shows all rivers on one map.
+     */
+    private static final String ALL_RIVERS_NAME = "< Tutti i fiumi (mappa) >";
+    private static final String ALL_RIVERS_URL = "*";
+
+    /**
      * 17 rows in display order; position n pairs with sensorUrls[n].
      */
-    public final static String[] sensorNames = {
-            "Mezzano (Lamone)",
-            "Pieve Cesato (Lamone)",
-            "Reda (Lamone)",
-            "Faenza (Lamone)",
-            "Sarna (Lamone)",
-            "Strada Casale (Lamone)",
-            "Marradi (Lamone)",
-            "Rivalta (Marzeno)",
-            "Modigliana (Marzeno)",
-            "Alfonsine (Senio)",
-            "Fusignano (Senio)",
-            "Cotignola (Senio)",
-            "Ponte Felisio (Senio)",
-            "Castelbolognese (Senio)",
-            "Tebano (Senio)",
-            "Casola Valsenio (Senio)",
-            "< Tutti i fiumi (mappa) >"};
+    public final static String[] sensorNames = buildNames();
 
     /**
-     * Must stay the same length and order as sensorNames; adding a sensor means inserting into
-     * both arrays at the same position.
+     * Same length and order as sensorNames, built from the same SENSORS entries.
      */
-    public final static String[] sensorUrls = {
-            "1208286,4446959/spdsra",
-            "1197230,4435473/spdsra",
-            "1194276,4430650/spdsra",
-            "1189148,4428688/spdsra",
-            "1182135,4424486/spdsra",
-            "1170181,4418521/spdsra",
-            "1161388,4407741/spdsra",
-            "1188666,4424182/spdsra",
-            "1179515,4415966/spdsra",
-            "1204777,4450393/simnbo",
-            "1196830,4446538/simnbo",
-            "1194246,4438305/simnbo",
-            "1186741,4434989/simnbo",
-            "1182482,4431006/simnbo",
-            "1178295,4429424/spdsra",
-            "1163234,4422714/simnbo",
-            "*"
-    };
+    public final static String[] sensorUrls = buildUrls();
 
     /**
      * Colour ints parsed once, when the class loads.
      */
     public static final int colorBlack = Color.parseColor("#000000");
     public static final int colorNavy = Color.parseColor("#000080");
+
+    private static String[] buildNames() {
+        String[] names = new String[SENSORS.length + 1];
+        for (int i = 0; i < SENSORS.length; i++) {
+            names[i] = SENSORS[i].label();
+        }
+        names[SENSORS.length] = ALL_RIVERS_NAME;
+        return names;
+    }
+
+    private static String[] buildUrls() {
+        String[] urls = new String[SENSORS.length + 1];
+        for (int i = 0; i < SENSORS.length; i++) {
+            urls[i] = SENSORS[i].url();
+        }
+        urls[SENSORS.length] = ALL_RIVERS_URL;
+        return urls;
+    }
     public ListView listView = null;
 
     @Override
@@ -102,4 +113,33 @@
         listView.setAdapter(myArrayAdapter);
         listView.setOnItemClickListener(new GridItemClickListener(1, this));
     }
+
+    /**
+     * A single gauge: where it is, which river it measures and how the map addresses it.
+     */
+    private static final class Sensor {
+        final String place;
+        final String river;
+        final int east;
+        final int north;
+        final String network;
+
+        Sensor(String place, String river, int east, int north, String network) {
+            this.place = place;
+            this.river = river;
+            this.east = east;
+            this.north = north;
+            this.network = network;
+        }
+
+        // Row text, e.g. "Faenza (Lamone)".
+        String label() {
+            return place + " (" + river + ")";
+        }
+
+        // Plain concatenation keeps ASCII digits whatever the locale, e.g. "1189148,4428688/spdsra".
+        String url() {
+            return east + "," + north + "/" + network;
+        }
+    }
 }
